When a load fails on the on-hold requests screen, the empty-list text appears even if requests are already on screen, so the user is told there is nothing while looking at rows. Each further failure also opens another identical alert on top of the one still open, and an open alert is not closed when the screen's view goes away. Show the empty text only when there really are no requests, keep at most one error alert open at a time, and close it with the view. A failed first load must still show the text and the alert.

The error handling treats every failure as if nothing had ever loaded. When loadState delivers LoadState.Error, the observer sets emptyItemTextView visible without looking at what the list holds, hides the indicator, and builds and shows a new AlertDialog. That is right for a first load that fails, but the screen is a paged list, and a failed request for more holdings probably arrives through the same loadState. In that case the rows are still there and the empty text is simply false.

Nothing in the Error branch corrects the text afterwards. The viewableHoldings observer hides it for a non-empty list, but it only runs when that LiveData delivers a value, and a failed load has no reason to deliver one. So the contradiction can stay on screen until some later load succeeds. The alert has a related problem: the dialog returned by show() is thrown away, so the fragment cannot tell whether one is already open and cannot close it later.

Take a list that already holds 20 holdings when an Error arrives. Under the present lines emptyItemTextView.isVisible becomes true while the 20 rows stay in the RecyclerView, and one alert opens. If a second Error arrives before the user closes that alert, a second alert with the same title opens over it, and the user has to dismiss both. Under the new lines viewableHoldings.value has 20 elements, isNullOrEmpty() returns false, the text is hidden, and the second Error finds errorDialog still showing and opens nothing.

The failed first load must not change. If viewableHoldings has never received a value, its value is null, isNullOrEmpty() returns true, and the text becomes visible with a single alert, as today. An empty list gives the same result. The null case matters because the viewableHoldings observer returns early on null, so the Error branch is what puts the text on screen there.

I considered asking the adapter for its itemCount instead of reading the LiveData. The weakness is timing when the view is recreated. The loadState observer is registered before the viewableHoldings observer, so a stored Error can be delivered while the new adapter has not been given its rows yet. The count would then say zero although the view model holds data, and the text would be wrong until the second observer ran. Reading viewableHoldings.value avoids depending on that order. The price is that a LiveData going from rows back to null would count as empty although the old rows stay. An Error already shows the text in that situation today, so it gets no worse.

Both observers should decide the text by the same rule, so I put the rule in one small function and call it from each. In the viewableHoldings observer the outcome is unchanged: the value has just been delivered and is not null, so the function gives true for an empty list and false otherwise, exactly what the if and else assign now. Keeping two separate rules is how the Error branch came to disagree with the list in the first place.

For the alert I keep the dialog in a nullable field and check isShowing before building another. Dropping the later alert loses nothing, because the title and the button are fixed resources and the alert carries no detail about the particular failure. Once the user has closed it, isShowing is false and the next failure opens a fresh one, so errors are not silenced for good. I decided against clearing the field from a dismiss listener: that callback is posted as a message, so it could run after a newer alert has been stored and wipe the wrong reference.

The field also makes cleanup possible. The alert is a window of its own over the activity, so destroying the fragment's view does not close it, and if the activity is going away too, the window leaks. onDestroyView therefore dismisses it and sets the field to null. A user who leaves the screen with the alert open will see it disappear, which is a visible difference and a wanted one. If Error is still the stored state when the view is created again, the observer can show the alert once more, as it can today.

Nothing outside the fragment has to change. AddFriendFragmentAdapter constructs OnHoldFragment with no arguments and ApplyingOnHoldFriendsListFragment implements AddFriendListener, and neither is touched. The comment above the loadState observer says that Error shows the empty text, which would no longer always hold, so it needs rewording.

Tests should pin down four cases: Error with a null value and Error with an empty list both show the text, Error with at least one holding keeps it hidden, and two Errors in a row leave one alert open. A further check should close the alert, send another Error and expect a new alert, then destroy the view and expect that alert to be gone.

@@ -62,6 +62,12 @@
     private var listener: AddFriendListener? = null
 
     /**
+     * The alert for a failed load, kept so that a further failure does not open a second one and
+     * so that it can be closed together with the view. Null until a load fails.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so state outlives this view. start() still runs on every
      * onViewCreated.
      */
@@ -102,7 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Loaded and Error hide the indicator with isInvisible, which keeps its layout space.
-        // Error also shows the empty text and a one-button alert.
+        // Error also opens a one-button alert, at most one at a time. It shows the empty text only
+        // when there are no holdings, because rows that are already loaded stay on screen.
         viewModel.loadState.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is LoadState.Loading -> {
@@ -112,13 +119,9 @@
                     binding.indicator.isInvisible = true
                 }
                 is LoadState.Error -> {
-                    binding.emptyItemTextView.isVisible = true
+                    updateEmptyText()
                     binding.indicator.isInvisible = true
-
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.unexpected_error_msg)
-                        .setPositiveButton(R.string.dialog_positive_button_not_released, null)
-                        .show()
+                    showErrorDialog()
                 }
             }
         }
@@ -128,11 +131,7 @@
         viewModel.viewableHoldings.observe(viewLifecycleOwner) { res ->
             if (res == null) return@observe
 
-            if (res.isEmpty()) {
-                binding.emptyItemTextView.isVisible = true
-            } else {
-                binding.emptyItemTextView.isVisible = false
-            }
+            updateEmptyText()
 
             (binding.recyclerview.adapter as OnHoldFriendsListRecyclerViewAdapter).update(res)
         }
@@ -145,7 +144,35 @@
         // holds before the binding is released.
         binding.recyclerview.adapter = null
         _binding = null
+
+        // The alert is a window of its own and would otherwise outlive this view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty text only when viewableHoldings holds no rows. A null value counts as no
+     * rows, so a first load that fails still shows the text.
+     *
+     * Reads the LiveData rather than the adapter, because after the view is recreated a stored
+     * Error can arrive before the new adapter has been given its rows.
+     */
+    private fun updateEmptyText() {
+        binding.emptyItemTextView.isVisible = viewModel.viewableHoldings.value.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the one-button alert for a failed load. Its text is always the same, so a failure that
+     * arrives while the alert is still open does not open another.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unexpected_error_msg)
+            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
+            .show()
     }
 
     /**
